The one-to-one course screen only settles between its list and its empty state when the unit data arrives. If it opened empty and a pull-to-refresh then brings courses, the "暂无课程列表" message stays in front of them. If a refresh returns nothing, the user gets a blank list with no message.

Reloading also replaces the whole list without regard to where the user had scrolled. We want the screen to match the courses it holds after every load or refresh, and a scrolled list to stay at the course being read, even if courses were added or removed above it.

There are two places that put courses on this screen, and they do different amounts of work. onConstructUnitData calls showSuccess, clears the adapter, adds viewModel.courses, and then shows EmptyCallback if adapter.count is 0. The refresh listener asks for the course list again, clears, adds and finishes the refresh, but never touches loadService. So the choice between list and empty message is made on one path only, and a refresh inherits whatever the last unit load decided.

That goes wrong in both directions. Suppose the unit load delivers no courses: EmptyCallback is shown. The user pulls down and three courses arrive. Under the present lines the adapter holds three items, yet nothing calls showSuccess, so the empty message remains. In the opposite case the screen starts with three courses and a refresh leaves viewModel.courses empty. The adapter drops to a count of 0 and the success view stays up with nothing in it. With the new lines the first case ends in showSuccess and the second in showCallback with EmptyCallback.

The smallest remedy would be to copy the count check into the listener. I prefer one private function that both paths call, because the drift came from having two copies of the same job. It replaces the adapter contents, looks at adapter.count, and picks the view. The listener keeps its own order around that: request first, show, then finishRefresh. onConstructUnitData still loads the view model and sets the title before the courses are shown.

The second gap is the reading place. The list is emptied and filled again on every pass, and nothing records where the user was. onConstructUnitData takes an isServer flag, so it probably runs once for local data and again for the server's answer, and a user can scroll between the two. What the list does after a clear and an addAll depends on how the adapter notifies, but at best it holds on to an index. An index is the wrong thing to hold when the second list has a new course at the front.

So I keep the place by product number, the same value the item click already puts into the openUnit command. The activity remembers the numbers of the courses on screen in list order. Before clearing, it finds the first visible row, its offset from the top of the list area, and the numbers from that row downwards. After filling, it looks for the first of those numbers that is still present and scrolls there. The row offset is stored too, so a half-scrolled row comes back half-scrolled.

Take courses A1 to A9 with A5 on top, 30 pixels of it scrolled away. The new list has N1 in front. A5 moves from index 4 to index 5, and the new code calls scrollToPositionWithOffset(5, -30), so the same row sits in the same spot. If that list also lacks A5, the search moves on to A6, which is now at index 5, and uses offset 0, since the stored offset belonged to a different row. The present code has no such step and leaves the outcome to the list widget.

A list resting at its very top is deliberately left alone. If it were pinned to its first course, a newly added course would land just above the visible area and the user would not notice it. So position 0 with offset 0 records no place. That also covers the ordinary pull-to-refresh, which normally starts from the top. For the comparison with 0 to be right, the offset has to account for the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the margin edge inside the padding.

Other edges fall out of the same code. On the first load no row is laid out, so there is no place and nothing to restore. If the new list is empty, the function shows the message and returns before any scrolling. If none of the remembered numbers survives, it does not scroll at all, which is no worse than now. Should two courses share a number, the first one wins. Two loads arriving before a layout pass would read the place from rows of the older list; I accept that, since the cost is only a slightly wrong scroll position.

The layout manager has to become a field, because the place is read from it and restored through it. The comment beside the EmptyTransport registration says onConstructUnitData shows the callback, which will no longer be the whole story, and the header comment needs the same correction. The empty text, the click command and disabled load-more are not part of this. The unit class hands out this activity by its class and a test opens it by class from the user centre, and both keep working since no existing member changes its name or signature.

A test should pin both transitions: empty, then refreshed with courses, must show the list; filled, then refreshed to nothing, must show the message. For the reading place, it should scroll to a middle course, deliver a list with one extra course in front, and check that the same number is on top. Two more cases matter: the top course removed, where the next surviving one takes over, and a list at the top, where the new first course must be visible.

@@ -2,7 +2,8 @@
  * Screen that lists one-to-one course products, built on BaseActivity's hooks and backed by
  * UserOne2OneCenterViewModel and One2OneAdapter. initData creates both objects, and initView
  * configures pull-to-refresh, the list and item clicks. onConstructUnitData loads the view model,
- * fills the title and the list, and shows an empty state when no courses arrive. Tapping an item
+ * fills the title and the list. That load and a refresh both show an empty state when no courses
+ * arrive, and keep a scrolled list at the course that was on top. Tapping an item
  * opens the course unit through a Pdu command that carries the product's number.
  */
 package com.mivebex.shizhihang.units.user_one_to_one_center.page
@@ -34,6 +35,12 @@
 
     lateinit var adapter: One2OneAdapter
 
+    private lateinit var listLayout: LinearLayoutManager
+
+    // Numbers of the courses on screen, in list order. The reading place is kept by number, because
+    // a course can have another index in the next list.
+    private var shownNos: List<String> = emptyList()
+
     override fun unitInstance(): BaseUnit {
         return User_one_to_one_center()
     }
@@ -50,8 +57,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, titleBar: View?) {
-        // Registers the empty-list text with the EmptyCallback that onConstructUnitData shows when
-        // the adapter ends up empty.
+        // Registers the empty-list text with the EmptyCallback that showCourses shows when the
+        // adapter ends up empty.
         loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport("暂无课程列表"))
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(false)
@@ -59,11 +66,11 @@
         // viewModel.courses holds right after that call. Load-more stays disabled.
         refreshLayout.setOnRefreshListener {
             viewModel.getCourseList()
-            adapter.clear()
-            adapter.addAll(viewModel.courses)
+            showCourses()
             it.finishRefresh()
         }
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        listLayout = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayout
         recyclerView.adapter = adapter
         adapter.setClick(object : One2OneAdapter.MyClick{
             override fun onItemClick(bean: ProductBean) {
@@ -77,16 +84,48 @@
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
-        loadService.showSuccess()
-        adapter.clear()
-        adapter.addAll(viewModel.courses)
-        // The success view is shown first, and it is replaced by the empty callback when there are
-        // zero courses.
-        if (adapter.count == 0) loadService.showCallback(EmptyCallback::class.java)
+        showCourses()
     }
 
     override fun bindLayout(): Int {
         return R.layout.activity_list
     }
 
+    // Replaces the list with viewModel.courses and shows either the list or the empty callback.
+    private fun showCourses() {
+        // Has to be read while the old rows are still laid out.
+        val place = readingPlace()
+        adapter.clear()
+        adapter.addAll(viewModel.courses)
+        shownNos = viewModel.courses.map { "${it.no}" }
+        if (adapter.count == 0) {
+            loadService.showCallback(EmptyCallback::class.java)
+            return
+        }
+        loadService.showSuccess()
+        if (place != null) restorePlace(place)
+    }
+
+    // Null when nothing is laid out yet, and when the list rests at its top, so that a new first
+    // course is not hidden above the visible rows.
+    private fun readingPlace(): ReadingPlace? {
+        val first = listLayout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return null
+        val row = listLayout.findViewByPosition(first) ?: return null
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(row) - margin - listLayout.paddingTop
+        if (first == 0 && offset == 0) return null
+        return ReadingPlace(shownNos.drop(first), offset)
+    }
+
+    // Falls back to the next course that is still listed when the top one is gone.
+    private fun restorePlace(place: ReadingPlace) {
+        val no = place.nos.firstOrNull { it in shownNos } ?: return
+        val offset = if (no == place.nos.first()) place.offset else 0
+        listLayout.scrollToPositionWithOffset(shownNos.indexOf(no), offset)
+    }
+
+    // nos starts with the top visible course, and offset is the distance of that row from the top.
+    private class ReadingPlace(val nos: List<String>, val offset: Int)
+
 }
